Switching the Send Other Sequences preference makes Geneious reload what the plugin offers, but without the protection against logout that the first recorded login gets, so a settings change can cost the user their session. The reload also happens when the preference makes no difference, for instance before any login has been recorded. Changing the preference should leave the session alone and should trigger a reload only when the list of offered operations really changes. If a reload fails part way, normal logout on shutdown must still come back. The operations offered, their conditions and their order stay the same.

Two places in this class tell Geneious that the plugin has changed, and they do it differently. setHasLoggedIn stores the login flag, calls ignoreLogoutOnShutdown(true) on the session manager, fires the plugin-changed listeners, then calls ignoreLogoutOnShutdown(false). The preference listener registered in initialize calls firePluginChangedListeners with nothing around it.

The wrapping in setHasLoggedIn only makes sense if firing those listeners leads to the service being shut down, with a logout as part of that. I infer this from the name of the method and from how it is used, since the shutdown itself happens elsewhere. If it holds for the first login, it holds equally for a preference change, because the same listeners are fired. So a logged-in user who ticks Send Other Sequences probably loses the session as a side effect.

There is a second weakness in the wrapping itself. The call that turns normal logout back on is a plain statement after the fire. If any listener throws, it never runs, and the session manager goes on ignoring logout on shutdown. That is easy to close with a finally block, and it matters more once the sequence is used for preference changes too, since those can happen any number of times while the flag is recorded only once.

The third point is that the listener checks only the key. It fires for LUMA_OTHER_SEQUENCES_ENABLED_KEY whether or not the value can affect anything. getDocumentOperations returns an empty array until hasLoggedIn() is true, so before that the preference changes nothing. Outside a distribution SendOtherSequencesOperation is added whatever the preference says, so there the reload is wasted as well.

The smallest repair would be to copy the three session calls into the listener and add a condition for each wasted case. I don't like that, because the rule for when the operation is offered would then be written twice, once in getDocumentOperations and once, inverted, in the listener. The next change to the rule would have to be made in both, and a miss would show up as an operation that fails to appear until restart.

Instead I put the rules in one private enum, OperationOffer, with one constant per operation in the order they are offered today. Each constant holds a factory, a condition under which the operation is offered regardless of preferences, and the key of the preference that can enable it otherwise, or null. isOffered answers what getDocumentOperations needs, and isDecidedBy answers what the listener needs, both from the same data. The login check stays outside the enum, since it applies to all of them.

Another option is to remember the last list handed out and compare against it when the preference changes. That brings state which has to match what Geneious actually registered. If anything else asks for the operations in between, the remembered list moves on and a needed reload is skipped. Working the answer out from the current conditions has no such memory to go stale.

Take an installed distribution with a recorded login, developer tools hidden, and the preference going from false to true. Under the present lines the listener fires with no session protection, and the operations go from five to six, with SendOtherSequencesOperation in fifth place before SendSequenceVariantsOperation. Under the new lines isDecidedBy returns true, because the key matches and isRunningFromADistribution() is true, so the reload runs with logout ignored. The result is the same six operations in the same order.

Now take the same preference change with no login recorded. Today the listeners fire and getDocumentOperations returns an empty array both before and after. With the change, hasLoggedIn() is false and nothing is fired. The new preference value isn't lost: when a login is later recorded, setHasLoggedIn triggers a reload and isOffered reads the preference at that moment. A run outside a distribution behaves alike, since isDecidedBy returns false there and the operation is already on offer.

Developer-only operations keep their condition. AnnotatePredictedProductsOperation and SaveConstructDesignsOperation both depend on PrivateApiUtilities.showDevOnlyTools() and stay last. That method is now asked once for each of them instead of once for the pair, which is harmless as long as it is a plain query. The order of the tests for Send Other Sequences also flips, with the distribution check coming before the preference lookup, but the two are joined by an or, so the outcome is identical.

LUMA_OTHER_SEQUENCES_ENABLED_KEY has to become static, because an enum constant has no plugin instance to read it from. It is private and its text remains "Luma.showSendOther", so stored preferences keep working. The login flag and the preferences node it lives in are untouched. The OAuth session manager calls setHasLoggedIn, and that method keeps its name, its signature and its only-once behaviour.

One thing still has to be checked. At the first login a session manager certainly exists, whereas a preference can be changed after a restart before anyone has logged in again. The persistent flag is then true, so the listener goes through LumaService.getSessionManager() with no live session. I expect the manager to be there independently of a session, since it is reached through a static call on the service, but it is worth confirming that ignoreLogoutOnShutdown is harmless in that state.

I leave threading alone. Two overlapping reloads could still have the first one turn logout back on while the second is running, but holding a lock while calling foreign listeners invites deadlocks, and both triggers are rare user actions. An exception from a listener also still reaches whoever started the reload. The finally block only makes sure the session manager is back to normal first.

Tests should pin the operation list and its order for the combinations of login flag, preference, distribution and developer tools. For the listener, they should show that changing the preference with a login recorded in a distribution fires exactly once, with logout ignored during the fire and restored after it, and that it fires nothing without a login, outside a distribution, or for an unrelated key. A last case uses a plugin-changed listener that throws and checks that ignoreLogoutOnShutdown(false) is still called.

@@ -2,9 +2,10 @@
  * Registers the Luma integration with Geneious: the Luma service, a JSON exporter for headless or
  * developer runs, and the Luma document operations. The operations are offered only after a
  * persistent logged-in flag has been stored. setHasLoggedIn writes that flag and fires
- * plugin-changed listeners, so Geneious asks for the operations again. initialize registers the
- * siRNA and Luma note types, and adds a preference listener that refires plugin-changed listeners
- * when the send-other-sequences setting changes.
+ * plugin-changed listeners, so Geneious asks for the operations again. OperationOffer lists the
+ * operations and the conditions under which each is offered. initialize registers the siRNA and
+ * Luma note types, and adds a preference listener that refires plugin-changed listeners when a
+ * changed setting adds or removes an operation. The session is kept while those listeners run.
  */
 package com.nordedex.plugins.luma;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 public class LumaPlugin extends GeneiousPlugin {
@@ -37,7 +40,51 @@
      */
     private final String LUMA_LOGGED_IN_KEY = "Luma.hasLoggedInOnce";
 
-    private final String LUMA_OTHER_SEQUENCES_ENABLED_KEY = "Luma.showSendOther";
+    private static final String LUMA_OTHER_SEQUENCES_ENABLED_KEY = "Luma.showSendOther";
+
+    /**
+     * Every operation the plugin can offer once a login has been recorded, in the order in which
+     * they are offered.
+     */
+    private enum OperationOffer {
+        SEND_CONSTRUCT_DESIGNS(SendConstructDesignsOperation::new),
+        SEND_VALIDATION_RESULTS(SendValidationResultsOperation::new),
+        UPDATE_METADATA(UpdateMetadataOperation::new),
+        REGISTER_BACKBONES(RegisterBackbonesOperation::new),
+        // Offered when the user preference enables it, and always when not running from a
+        // distribution.
+        SEND_OTHER_SEQUENCES(SendOtherSequencesOperation::new, () -> !PrivateApiUtilities.isRunningFromADistribution(), LUMA_OTHER_SEQUENCES_ENABLED_KEY),
+        SEND_SEQUENCE_VARIANTS(SendSequenceVariantsOperation::new),
+        ANNOTATE_PREDICTED_PRODUCTS(AnnotatePredictedProductsOperation::new, PrivateApiUtilities::showDevOnlyTools, null),
+        SAVE_CONSTRUCT_DESIGNS(SaveConstructDesignsOperation::new, PrivateApiUtilities::showDevOnlyTools, null);
+
+        private final Supplier<DocumentOperation> factory;
+        private final BooleanSupplier offeredRegardless;
+        private final String preferenceKey; // null when no user preference can enable the operation
+
+        OperationOffer(Supplier<DocumentOperation> factory) {
+            this(factory, () -> true, null);
+        }
+
+        OperationOffer(Supplier<DocumentOperation> factory, BooleanSupplier offeredRegardless, String preferenceKey) {
+            this.factory = factory;
+            this.offeredRegardless = offeredRegardless;
+            this.preferenceKey = preferenceKey;
+        }
+
+        private boolean isOffered() {
+            return offeredRegardless.getAsBoolean()
+                    || (preferenceKey != null && UserEditablePreferences.getUserEditablePreferences().getBoolean(preferenceKey, false));
+        }
+
+        /**
+         * True only when changing the given preference adds or removes this operation, so not when
+         * the operation is offered whatever the preference says.
+         */
+        private boolean isDecidedBy(String changedKey) {
+            return changedKey.equals(preferenceKey) && !offeredRegardless.getAsBoolean();
+        }
+    }
 
     public void setHasLoggedIn() {
         // Does nothing once the flag is set, so listeners are fired only the first time a login is
@@ -45,10 +92,20 @@
         if (!hasLoggedIn()) {
             Preferences.userNodeForPackage(LumaPlugin.class).putBoolean(LUMA_LOGGED_IN_KEY, true);
 
-            // Logout on shutdown is ignored only while the plugin-changed listeners run, then
-            // turned back on.
-            LumaService.getSessionManager().ignoreLogoutOnShutdown(true);
-            firePluginChangedListeners(); // Updates plugins so that the Luma operations are available
+            refreshOperationsKeepingSession(); // Makes the Luma operations available
+        }
+    }
+
+    /**
+     * Fires the plugin-changed listeners so that Geneious asks for the operations again. Logout on
+     * shutdown is ignored only while the listeners run, and turned back on even if one of them
+     * throws.
+     */
+    private void refreshOperationsKeepingSession() {
+        LumaService.getSessionManager().ignoreLogoutOnShutdown(true);
+        try {
+            firePluginChangedListeners();
+        } finally {
             LumaService.getSessionManager().ignoreLogoutOnShutdown(false);
         }
     }
@@ -97,19 +154,10 @@
         List<DocumentOperation> operations = new ArrayList<>();
         // Until a login has been recorded, no operations are offered at all.
         if (hasLoggedIn()) {
-            operations.add(new SendConstructDesignsOperation());
-            operations.add(new SendValidationResultsOperation());
-            operations.add(new UpdateMetadataOperation());
-            operations.add(new RegisterBackbonesOperation());
-            // Send Other Sequences is offered when the user preference enables it, and always when
-            // not running from a distribution.
-            if (UserEditablePreferences.getUserEditablePreferences().getBoolean(LUMA_OTHER_SEQUENCES_ENABLED_KEY, false) || !PrivateApiUtilities.isRunningFromADistribution()) {
-                operations.add(new SendOtherSequencesOperation());
-            }
-            operations.add(new SendSequenceVariantsOperation());
-            if (PrivateApiUtilities.showDevOnlyTools()) {
-                operations.add(new AnnotatePredictedProductsOperation());
-                operations.add(new SaveConstructDesignsOperation());
+            for (OperationOffer offer : OperationOffer.values()) {
+                if (offer.isOffered()) {
+                    operations.add(offer.factory.get());
+                }
             }
         }
         return operations.toArray(new DocumentOperation[0]);
@@ -138,11 +186,12 @@
         super.initialize(pluginUserDirectory, pluginDirectory);
         addSirnaNoteTypeIfNeeded();
         LumaUtils.ensureLumaNoteTypeRegistered();
-        // A change to the send-other-sequences preference refires plugin listeners, so
-        // getDocumentOperations runs again with the new value; other keys are ignored.
+        // A preference change that adds or removes an operation refires plugin listeners, so
+        // getDocumentOperations runs again with the new value. Other changes are ignored, as is
+        // every change before a login has been recorded, when no operations are offered.
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(evt -> {
-            if (evt.getKey().equals(LUMA_OTHER_SEQUENCES_ENABLED_KEY)) {
-                firePluginChangedListeners();
+            if (hasLoggedIn() && List.of(OperationOffer.values()).stream().anyMatch(offer -> offer.isDecidedBy(evt.getKey()))) {
+                refreshOperationsKeepingSession();
             }
         });
     }
